The "mine" shortcut popup always opens the matching page directly when an entry is tapped. The screen hosting it cannot step in first, for example to ask the user to log in before opening the wallet or orders, or to handle an entry differently. Hosts should be able to optionally take over a tapped entry, while the current behaviour stays the default.

Today `onViewClicked` goes straight into `switch (view.getId())`. Each of the seven ids launches a fixed activity through `mActivity.startActivity` and then calls `dismiss()`. The hosting screen gets no say in this. It builds the popup with `new MineMenuPopWindow(mActivity)` and can only show it. If that screen needs a precondition before, say, `WalletActivity` or `OrderActivity` opens, it has no hook. The popup owns both the decision and the navigation.

I want an optional hook that the host sets on the popup. It runs before the switch and receives the clicked `View`, so the host can read `getId()` exactly as the switch does. It returns a boolean. True means the host has dealt with the click: the popup calls `dismiss()` and returns without starting its own activity. False, or no hook at all, falls through to the existing switch unchanged. The setter returns `this` so a host can chain it right after the constructor.

I considered a per-entry way to swap out the target activity class. That would fix only one use and would duplicate the switch's knowledge of the seven ids. I also considered letting a consumed click leave the popup open. But every existing branch dismisses, and a host that consumes a tap will usually open its own page or dialog. So dismissing keeps the consumed path consistent with the normal one. Keeping the hook in front of the switch means the switch itself, its `default`, and the method's javadoc stay accurate.

Here are two examples. Tapping `tv_wallet` with no listener set gives what it gives now: `WalletActivity` starts and the popup dismisses. Suppose a listener returns true for `tv_wallet` and false for everything else. Tapping `tv_wallet` then starts nothing from the popup and only dismisses it. Tapping `tv_cart` still starts `MallCartActivity` and dismisses. The listener is consulted for all seven ids, because the ButterKnife binding routes every one of them through `onViewClicked`. `dismiss()` runs exactly once on either path.

The constructor signature does not change, so the fragment's existing construction keeps working. The listener field defaults to null, which means current hosts see no difference. The header comment says every entry starts its activity and then dismisses. Once a host can consume a click, that is no longer always true, so the comment needs to mention the exception. A test should pin down three things. With no listener, each id starts its activity. With a listener returning false, each id still starts its activity. With a listener returning true, no activity starts but the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the pop_mine_menu popup as a shortcut menu of personal pages. The constructor keeps the
  * context as an Activity and binds the clicks through ButterKnife. Each of the seven entries in
- * onViewClicked starts its own activity from that Activity and then dismisses the popup.
+ * onViewClicked starts its own activity from that Activity and then dismisses the popup, unless
+ * a listener set by the host consumes the click first, in which case the popup only dismisses.
  */
 package com.quatalia.xinushop.pop;
 
@@ -26,6 +27,20 @@
 
 public class MineMenuPopWindow extends BasePopupWindow {
     private Activity mActivity;
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Lets the host screen handle an entry before the popup opens its page, for example to ask
+     * for login first. Returning true consumes the click: the popup then only dismisses itself.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(View view);
+    }
+
+    public MineMenuPopWindow setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+        return this;
+    }
 
     public MineMenuPopWindow(Context context) {
         super(context);
@@ -47,6 +62,10 @@
      */
     @OnClick({R.id.tv_wallet, R.id.tv_system_msg, R.id.tv_cart, R.id.tv_order, R.id.tv_coupon, R.id.tv_verify, R.id.tv_goods_with_me})
     public void onViewClicked(View view) {
+        if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(view)) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_wallet://我的钱包
                 mActivity.startActivity(new Intent(mActivity, WalletActivity.class));
